GetFileList.isNotExist treats any negative status value as "original does not exist", because a negative int such as -1 has every bit set, including the NOT_EXIST bit. A negative value is not a valid combination of the existence flags, so it should not count as "not exist" and should not block playback of a file. Non-negative flag values should behave exactly as they do now.

Today isNotExist returns the result of (value & NOT_EXIST) != 0 and nothing else. That works for the values the flags are meant to produce: 0 and 1 give false, and 2 and 3 give true. But the method accepts any int, and the comment inside it already says that -1 also gives true. In two's complement every negative number whose bit of value 2 is set passes the mask, so -1, -2 and -6 all read as NOT_EXIST. Integer.MIN_VALUE does not pass, because its bit of value 2 is clear. The only flags the class defines are EXISTS = 1 and NOT_EXIST = 2, and no combination of them is negative. A negative value is therefore probably an "unknown" or error sentinel from the server, or simply garbage, and it should not be read as the flag being set.

The caller that matters is the play check, which passes a value taken from the image list into GetFileList.isNotExist before it plays a file. That value is most likely an item's originalExists. With the current mask, an item whose status is unknown is refused as if its original had been deleted, which is the wrong conclusion from data that says nothing about existence.

I considered switching to an exact comparison, value == NOT_EXIST. The constants' own comment describes them as bits in separate positions, though, and the method's comment speaks of a flag bit. Equality would change the result for 3 from true to false and quietly redefine the contract for valid inputs. The narrower fix keeps the bit test and rejects only values that cannot be flag combinations, namely the negatives. So I add an early return of false when value < 0 and leave the mask as it is. I also don't want to move this into ItemsBean or change the type of originalExists, because the static helper is what callers use, and the field type is tied to the deserialised response.

Edge cases: 0 is the default of an unset int field and still gives false. 4 and other values without the bit of value 2 still give false. 3 still gives true. Integer.MIN_VALUE gives false before and after. The constants' doc comment and the in-method comment both claim things about -1 that become false, so I correct them to say that negative values carry neither flag. A test should pin down isNotExist(-1) == false, isNotExist(-2) == false, isNotExist(2) == true, isNotExist(3) == true, and isNotExist(0) and isNotExist(1) both false.

Concretely, for value -1 the current lines compute -1 & 2 = 2, which is non-zero, so the result is true. The new lines stop at the value < 0 check and return false. For value 2 the new lines pass the guard and compute 2 & 2 = 2, giving true, the same as today.

@@ -14,7 +14,8 @@
 
     /**
      * EXISTS is 1 and NOT_EXIST is 2, so as bits they sit in separate positions; isNotExist tests
-     * only NOT_EXIST.
+     * only NOT_EXIST. No combination of these flags is negative, so a negative value carries
+     * neither flag.
      */
     public static final int EXISTS                  = 1;
     public static final int NOT_EXIST               = 2;
@@ -30,10 +31,14 @@
     private Map LastEvaluatedKey;
     private int status;
 
-    // Checks whether the NOT_EXIST flag bit is set
+    // Checks whether the NOT_EXIST flag bit is set in a valid, non-negative flag value
     public static boolean isNotExist(int value) {
-        // Masks bit value 2: inputs 2 and 3 give true, 0 and 1 give false, and -1 has every bit
-        // set, so it also gives true.
+        // A negative value is not a combination of the flags above. -1, for example, would
+        // otherwise have every bit set, so it never counts as NOT_EXIST.
+        if (value < 0) {
+            return false;
+        }
+        // Masks bit value 2: inputs 2 and 3 give true, 0 and 1 give false.
         return (value & NOT_EXIST) != 0;
     }
 
